The dialog for choosing a button's script lists scripts in whatever order the libraries return them, and the only way to find one is to scroll. In a document with many scripts this is slow, and it is easy to pick the wrong one. List the scripts alphabetically, ignoring case, and let the user type part of a name to narrow the list. The "Create new Script" entry must stay last and always be available. Whatever OK confirms must be a row still on display. A button with no script yet should start on the first row of the sorted list.

The panel builds its list once, in setupPane. It walks every library the script manager returns, adds each action to a DefaultListModel in the order it arrives, and appends the create-new entry at the end. The order is therefore library order, then whatever getAllActions gives within each library, and a TODO in the same place already admits that sorting is missing. Nothing lets the user narrow the rows, so finding a script means reading down the whole list.

Sorting alone would help with short lists, but a document with several libraries still leaves a long scroll. A filter alone would leave the matches in an arbitrary order. The two belong together, and both need the same thing: the library actions held separately from the rows currently on display. Today the model plays both roles, so I split them, with a plain list of all library actions that is sorted once and a display model derived from it.

The first question is which text to sort and match on. The JList gets no renderer here, so Swing's default one shows each element's toString(). I use exactly that text for both jobs, so the order and the matches agree with what the user reads. That string is probably the script's name, since the create-new entry is made with its label as the first argument to the factory, and the list is usable today only if something readable comes out.

The comparison ignores case, because a case-sensitive sort would put every capitalised name ahead of every lower-case one. List.sort is stable, so two scripts with the same text in different libraries keep their library order. The code already depends on Java 8, since the anonymous selection listener captures the non-final local listModel, so a small lambda for the comparator is safe.

The create-new entry stays out of the sorted list. It becomes a field and goes at the end of the display model on every rebuild, so no filter can hide it and its position never depends on its markup. That also guarantees the model is never empty, which the selection listener relies on: when nothing is selected it falls back to the last row, and that fallback has to land on a real element.

That fallback is also what makes the rebuild delicate. The tempting approach is to clear the existing DefaultListModel and add the matches again. Clearing it removes the selected row, the listener fires with index -1, the size is already 0, and it would ask the model for element -1, which throws. A flag to mute the listener would work, but it is one more piece of state to keep right.

Instead I build a complete new model and hand it to setModel. JList installs the model first and clears the selection afterwards, so the listener only ever sees a full model. It briefly sets action to the create-new entry, and setSelectedIndex then puts the proper row back. Because of that moment, the rebuild has to read the current choice before it swaps the model. The listener also has to read rows from list.getModel() instead of a captured local, or it would index into a stale set of rows.

Next is what happens when the current choice no longer matches. Keeping it silently would let OK confirm a script the user cannot see, which is worse than today's behaviour. So the choice stays selected while it is listed, and otherwise the first row takes over. The double-click path ends in performOKAction and Enter probably does the same, so the highlighted row must be what the dialog will use.

The create-new entry needs one more decision. It is always listed, so keeping it selected across filter changes looks consistent, but it sets a trap. Typing a misspelt name leaves only that entry, which becomes the choice; correcting the spelling brings the real script back while the selection stays on create-new, and OK would then start a new script. I therefore only carry over a library action, and after any filter change a create-new choice gives way to the first row. The cost is that someone who picks it and then types has to pick it again, which seems a fair trade.

Take two libraries, one returning Save and print, the other Alert. Today the rows are Save, print, Alert and the create-new entry, and a button that already runs Alert opens on index 2, the size of 3 after adding it minus one. With the sort the rows are Alert, print, Save and the create-new entry, and the same button opens on index 0. A button without a script opens on Save today and on Alert afterwards. That is a visible change of the initial choice, and it follows directly from sorting.

Now type PR while Alert is chosen. The filter is trimmed and lower-cased to pr, only print contains it, and the model holds print plus the create-new entry. Alert is gone, so index 0 is selected and action becomes print. Typing savw leaves one row, the create-new entry. Correcting it to save gives Save at index 0 and selects it, which is the case the previous decision exists for. Emptying the field lists all four rows again and keeps Save, not the script the button had when the dialog opened. I accept that, because the selection is in plain sight.

The field goes above the list in the same MigLayout column, sharing a cell with its label, so the list's own constraints stay as they are. A document listener covers typing, deleting and pasting alike. I leave out an action listener on the field, because a text field that has one keeps Enter to itself, and Enter should remain available to the dialog. The label is a literal, as the create-new text already is; a message key would need an entry in a resource file outside this class.

Nothing changes for callers in terms of signatures. CreateButtonAction constructs the panel and takes the action that pickAction returns, and that is still either a library action or the create-new action with its default body. The opening comment describes editing an existing button as adding an unregistered choice to the library, and that also still holds, since the create-new action is the same kind of object. Only the part of that comment about what the dialog lists needs rewording.

A test should pin the order with mixed-case names from two libraries, and check that the create-new entry is last both without a filter and with one that matches nothing. It should also check that a listed choice survives filtering, that a hidden one gives way to the first match, and that going from a misspelt filter to a correct one lands on the script and not on create-new. Deselecting the only row of a fully filtered list is worth a case too, because it exercises the fallback to the last row on a model of size 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal dialog that lists every scripted action from all libraries of a document, plus a
- * trailing "Create new Script" entry, and keeps the user's current choice in the action field.
+ * Runs a modal dialog that lists the scripted actions from all libraries of a document, sorted by
+ * their displayed text and narrowed by a filter field. A trailing "Create new Script" entry is
+ * always listed, and the user's current choice is kept in the action field.
  * pickAction serves a button not yet on the canvas: it returns the choice and leaves library
  * registration to the caller. Editing an existing button goes through willDismiss instead, which
  * adds an unregistered choice to the document's library and assigns it to the button.
@@ -25,11 +26,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +53,16 @@
 
   private transient QScriptedAction action;
   /**
+   * Every library action in display order, whether or not the filter currently lets it through.
+   */
+  private transient List<QScriptedAction> libraryActions;
+  /**
+   * The create-new entry; it is kept apart from the library actions so that no filter hides it.
+   */
+  private transient QScriptedAction newScriptAction;
+  private JTextField filterField;
+  private JList<QScriptedAction> list;
+  /**
    * Document whose script manager supplies the list; pickAction sets it, and setupDefaults fills
    * it from the button's canvas only while it is still null.
    */
@@ -63,38 +82,46 @@
 
     action = getCanvasObject().getAction();
 
-    int selectedIndex = 0;
-    DefaultListModel listModel = new DefaultListModel();
-
     // TODO only return those that are accessible in the current scripting language
-    // TODO sort
+    libraryActions = new ArrayList<QScriptedAction>();
     QScriptManager sm = QScriptManager.cFactory.get(doc);
     for (QScriptLibrary thisLibrary : sm.getAllLibraries())
-      for (QScriptedAction thisAction : thisLibrary.getAllActions()) {
-        listModel.addElement(thisAction);
-        // The index is the list size after adding, minus one; with libraries of 2 and 3 actions
-        // and a match on the third of the second, the size is 5 and the index is 4.
-        if (thisAction.equals(action))
-          selectedIndex = listModel.getSize() - 1;
-      }
-    {
-      // Appended after every library action, so it is the last element; its default body is what a
-      // new script starts with.
-      QScriptedAction emptyAction = QScriptedAction.cFactory.create( //
+      for (QScriptedAction thisAction : thisLibrary.getAllActions())
+        libraryActions.add(thisAction);
+    // The list has no renderer of its own and shows toString(), so sort by that text. The sort is
+    // stable: actions with the same text stay in library order.
+    libraryActions.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+
+    // Its default body is what a new script starts with.
+    newScriptAction = QScriptedAction.cFactory.create( //
         "<html><i>Create new Script</i></html>", "alert(\"Hello, world!\")\n", null);
-      listModel.addElement(emptyAction);
-    }
-
-    final JList list = new JList(listModel);
+
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingActions();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingActions();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showMatchingActions();
+      }
+    });
+
+    list = new JList<QScriptedAction>();
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        int index;
+        ListModel<QScriptedAction> shown = list.getModel();
+        int index = list.getSelectedIndex();
         // With no selection, fall back to the last element, the create-new entry, so action still
         // gets a value.
-        if ((index = list.getSelectedIndex()) == -1)
-          index = listModel.getSize() - 1;
-        action = (QScriptedAction) listModel.get(index);
+        if (index == -1)
+          index = shown.getSize() - 1;
+        action = shown.getElementAt(index);
       }
     });
     list.addMouseListener(new MouseAdapter() {
@@ -103,8 +130,12 @@
           pane.performOKAction();
       }
     });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+    add(filterLabel, "split 2"); //$NON-NLS-1$
+    add(filterField, "growx, pushx, wrap"); //$NON-NLS-1$
     add(new JScrollPane(list), "grow, push, width :200:, wrap"); //$NON-NLS-1$
-    (list).setSelectedIndex(selectedIndex);
+    showMatchingActions();
     update();
   }
 
@@ -153,6 +184,32 @@
       doc = ((QCanvasEnvironment) model.getCanvas().getCanvasEnvironment()).getModelDocument();
   }
 
+  /**
+   * Lists the library actions whose text contains the filter, followed by the create-new entry. A
+   * chosen library action stays selected while it is listed; otherwise the first row is selected,
+   * so OK never confirms a hidden action.
+   */
+  private void showMatchingActions() {
+    String filter = filterField.getText().trim().toLowerCase();
+    // setModel clears the selection, which makes the list listener overwrite action.
+    QScriptedAction choice = action;
+    int selectedIndex = 0;
+    DefaultListModel<QScriptedAction> shown = new DefaultListModel<QScriptedAction>();
+    for (QScriptedAction thisAction : libraryActions)
+      if (thisAction.toString().toLowerCase().contains(filter)) {
+        shown.addElement(thisAction);
+        if (thisAction.equals(choice))
+          selectedIndex = shown.getSize() - 1;
+      }
+    // A create-new choice is not carried over: a mistyped filter leaves only that entry, and it
+    // must give way once the corrected filter matches something.
+    shown.addElement(newScriptAction);
+
+    list.setModel(shown);
+    list.setSelectedIndex(selectedIndex);
+    list.ensureIndexIsVisible(selectedIndex);
+  }
+
   public QModelDocument getDocument() {
     return doc;
   }
